The four coordinate calls on the map automation library (click, clickOnPin, clickOnPinCallout and dismissCallout) each repeat the same argument check and coordinate parsing. That parsing lets bad values through in two ways. A lat or lon that is not numeric escapes as a raw Java NumberFormatException instead of the Jasmine error that test scripts handle. A value such as "NaN", or a number too large for float, reaches the gesture as NaN or Infinity. Bad coordinates should fail with the existing 206 error, the same way for all four calls. Valid input and the 202 path must behave as they do today.

Today `execute` converts the widget path, interns the function name and dispatches. Four of the branches, click, clickOnPin, clickOnPinCallout and dismissCallout, contain nearly identical blocks. Each one checks that there are exactly two arguments and that both are tables, and throws 202 if not. Each then checks that `getTable("lat")` and `getTable("lon")` are not `LuaNil.nil`, and throws 206 if either is missing. Finally each parses both values with `Double.parseDouble(...toString())`, casts to float and hands them to a different `automation.WidgetAutomation` gesture. The only real differences between the branches are the gesture called and the log lines: click logs an ENTER line and an EXIT line on success, three branches log a slightly different "Invalid number of arguments" message before throwing 202, and dismissCallout logs nothing.

The comment inside the click branch already states the weakness. A non-numeric string throws NumberFormatException rather than a LuaError. This happens in all four branches, not only in click. A script that passes `{lat: "abc", lon: 1}` gets a Java exception with the message `For input string: "abc"`. It does not get the Jasmine 206 that it would get for a missing key. So the error a test author sees depends on which of the two mistakes they made.

There is a quieter second problem. `Double.parseDouble` accepts "NaN" and "Infinity", and it also accepts finite values like 1e40 that overflow when narrowed to float. In every branch the `(float)` cast happens after parsing and nothing checks the result. So `{lat: 1e40, lon: 0}` reaches `flingWidget` as lat Infinity, and `{lat: "NaN", lon: 0}` reaches it as NaN. Neither can be a point on a map. What the gesture code does with them is probably undefined and still has to be checked, so it is better to refuse them before they get that far.

I want to fix this once, not four times. I will move the shared shape check and the coordinate parsing into a private static helper that returns a two-element float array of latitude and longitude. A second small helper will turn one coordinate object into a float. Each branch then becomes a call to the helper followed by its own gesture call. The conversion into a LuaError lives in one place, and a future fifth coordinate call cannot forget it.

I considered keeping the 202 check inline in each branch and only extracting the parsing, since the 202 log texts differ between branches. But the check itself is character for character the same condition in all four. The only variable part is the log message. So the helper takes that message as a parameter, and null means no log, which is what dismissCallout needs. Each branch passes its exact current string, including the leading space in " EXIT map.click ..." and the trailing space in the clickOnPinCallout message. The log output on the 202 path stays identical.

For the error code, I will keep 206 with its existing message for non-numeric and non-finite values. The code already uses 206 to separate "the coordinates are unusable" from 202, "the arguments have the wrong shape". A bad lat value belongs to the first group. Adding a new code or message would give script authors something new to match on for little gain. 202 would be wrong, because the argument count and types are fine.

The finiteness test has to run on the float after narrowing, not on the double. Otherwise 1e40 passes as a finite double and still becomes Infinity. So the coordinate helper parses inside a try that catches NumberFormatException, casts to float, and rejects the value if `Float.isNaN` or `Float.isInfinite` is true. Rejecting in both cases throws the same 206 LuaError. I am deliberately not adding range checks such as latitude within ±90. Callers may rely on passing screen-relative or projected values, and the current code never limited them. Only values that cannot be numbers at all are refused.

The order of evaluation stays as it is today. The shape check comes first, then the presence of lat and lon, then lat is parsed before lon. A table missing both keys still gets the missing-key 206 rather than a parse error. In the click branch the ENTER log still comes before validation, and the EXIT "via lat & long" log still follows the fling. zoom is left alone, because it takes a Double, not a coordinate table. The path conversion and the final wait run exactly as before.

Three examples make the change concrete. With `{lat: 12.5, lon: 77.25}`, both the current and the new code compute 12.5f and 77.25f and call the same gesture with them. With `{lat: "abc", lon: 1}`, the current code throws NumberFormatException out of `execute`. The new code throws LuaError 206 "No pin is present for the specified co-ordinates". With `{lat: "NaN", lon: 0}`, the current code calls the gesture with NaN. The new code throws the same 206 and never touches the map.

Some comments have to change. The class header says the coordinate calls need both lat and lon keys or 206 is thrown; it should now say the values must be finite numbers or numeric strings. The click branch comment about NumberFormatException becomes false and goes away, and its content moves into the helper's description. The remark near the path conversion talks about args[0] tests "inside each branch". It should now point at the shared coordinate check and the zoom check, where those tests actually run.

The helper uses only types the file already imports, `LuaTable`, `LuaNil`, `LuaError` and the logger, plus `Float` from the standard library, so no new import is needed. I will store `getTable`'s result in an Object local. That works whatever its declared type is, because the existing code only compares it with `LuaNil.nil` and calls `toString` on it.

A test should pin down that a numeric string and a number give the same float for each of the four calls. It should check that "abc", "NaN", "Infinity" and 1e40 in either lat or lon raise a LuaError with code 206 and that no gesture is invoked. It should also confirm that a missing key still gives 206 and that a non-table second argument still gives 202 with the branch's own log line.

@@ -3,7 +3,8 @@
  * clickOnPin taps, clickOnPinCallout long-presses, dismissCallout dismisses a callout, and zoom
  * passes an integer to selectMapMarker. The first argument must be a LuaTable widget path, or
  * error 202 is thrown before the name is examined. The four coordinate calls need a table with
- * both lat and lon keys, or error 206 is thrown. After any branch, including an unknown name, it
+ * both lat and lon keys holding finite numbers or numeric strings, or error 206 is thrown. After
+ * any branch, including an unknown name, it
  * sleeps for the shared wait interval and waits for the main thread.
  */
 package app.automation;
@@ -24,31 +25,18 @@
 	@Override
 	final public Object[] execute(String functionName, Object[] args) {
 		if (args.length > 0 && args[0] instanceof LuaTable) {
-			// The path is converted before the name is matched, so the args[0] tests inside each
-			// branch already hold; only the argument count and args[1] can fail them.
+			// The path is converted before the name is matched, so the args[0] tests in the shared
+			// coordinate check and in zoom already hold; only the argument count and args[1] can
+			// fail them.
 			String[] path = WidgetUtil.toStringArray(args[0]);
 			functionName = functionName.intern();
 
 			if (functionName == "click") {
 				KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationAlertLib", "ENTER map.click ");
 				//validate Arguments
-				if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil
-						|| !(args[1] instanceof LuaTable)) {
-					KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT map.click Invalid number of arguments passed");
-					throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
-				} else if (((LuaTable) args[1]).getTable("lat") != LuaNil.nil
-						&& ((LuaTable) args[1]).getTable("lon") != LuaNil.nil) {
-					// Coordinates go through toString and parseDouble, so a number or a numeric
-					// string both work; 12.5 becomes 12.5f, narrowed to float precision, and a
-					// non-numeric string throws NumberFormatException instead of a LuaError.
-					float latitudeValue = (float) (Double.parseDouble(((LuaTable) args[1]).getTable("lat").toString()));
-					float longitudeValue = (float) (Double.parseDouble(((LuaTable) args[1]).getTable("lon").toString()));
-					automation.WidgetAutomation.flingWidget(path,latitudeValue,longitudeValue);
-					KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationAlertLib", " EXIT map.click via lat & long");
-				} else {
-					// Code 206 separates a missing lat or lon from the argument-shape error 202.
-					throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
-				}
+				float[] coordinates = toCoordinates(args, " EXIT map.click Invalid number of arguments passed");
+				automation.WidgetAutomation.flingWidget(path, coordinates[0], coordinates[1]);
+				KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationAlertLib", " EXIT map.click via lat & long");
 			} else if (functionName == "zoom") {
 				if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil
 						|| !(args[1] instanceof Double)) {
@@ -61,48 +49,16 @@
 				}
 			} else if (functionName == "clickOnPin") {
 				//validate Arguments
-				if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil
-						|| !(args[1] instanceof LuaTable)) {
-					KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT map.clickOnPin Invalid number of arguments passed");
-					throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
-
-				} else if (((LuaTable) args[1]).getTable("lat") != LuaNil.nil
-						&& ((LuaTable) args[1]).getTable("lon") != LuaNil.nil) {
-					float latitudeValue = (float) (Double.parseDouble(((LuaTable) args[1]).getTable("lat").toString()));
-					float longitudeValue = (float) (Double.parseDouble(((LuaTable) args[1]).getTable("lon").toString()));
-					automation.WidgetAutomation.tapAt(path,latitudeValue,longitudeValue);
-				} else {
-					throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
-				}
+				float[] coordinates = toCoordinates(args, " EXIT map.clickOnPin Invalid number of arguments passed");
+				automation.WidgetAutomation.tapAt(path, coordinates[0], coordinates[1]);
 			} else if (functionName == "clickOnPinCallout") {
 				//validate Arguments
-				if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil
-						|| !(args[1] instanceof LuaTable)) {
-					KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", "EXIT map.clickOnPinCallout Invalid number of arguments passed ");
-					throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
-				} else if (((LuaTable) args[1]).getTable("lat") != LuaNil.nil
-						&& ((LuaTable) args[1]).getTable("lon") != LuaNil.nil) {
-					float latitudeValue = (float) (Double.parseDouble(((LuaTable) args[1]).getTable("lat").toString()));
-					float longitudeValue = (float) (Double.parseDouble(((LuaTable) args[1]).getTable("lon").toString()));
-
-					automation.WidgetAutomation.longPressAt(path,latitudeValue,longitudeValue);
-				} else {
-					throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
-				}
+				float[] coordinates = toCoordinates(args, "EXIT map.clickOnPinCallout Invalid number of arguments passed ");
+				automation.WidgetAutomation.longPressAt(path, coordinates[0], coordinates[1]);
 			} else if (functionName == "dismissCallout") {
 				//validate Arguments
-				if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil
-						|| !(args[1] instanceof LuaTable)) {
-					throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
-				} else if (((LuaTable) args[1]).getTable("lat") != LuaNil.nil
-						&& ((LuaTable) args[1]).getTable("lon") != LuaNil.nil) {
-					float latitudeValue = (float) (Double.parseDouble(((LuaTable) args[1]).getTable("lat").toString()));
-					float longitudeValue = (float) (Double.parseDouble(((LuaTable) args[1]).getTable("lon").toString()));
-
-					automation.WidgetAutomation.dismissMapCallout(path, latitudeValue, longitudeValue);
-				} else {
-					throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
-				}
+				float[] coordinates = toCoordinates(args, null);
+				automation.WidgetAutomation.dismissMapCallout(path, coordinates[0], coordinates[1]);
 			}
 
 			// Runs for every recognized or unrecognized name once the path check above has passed.
@@ -114,4 +70,44 @@
 		// name.
 		throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
 	}
+
+	/*
+	 * Validates the arguments shared by the four coordinate calls and returns {latitude, longitude}.
+	 * A wrong argument count or a non-table argument throws 202, after logging invalidArgsLog when
+	 * it is not null. A missing lat or lon, or one that is not a finite number, throws 206.
+	 */
+	private static float[] toCoordinates(Object[] args, String invalidArgsLog) {
+		if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable) || args[1] == LuaNil.nil
+				|| !(args[1] instanceof LuaTable)) {
+			if (invalidArgsLog != null) {
+				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", invalidArgsLog);
+			}
+			throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+		}
+		Object latitude = ((LuaTable) args[1]).getTable("lat");
+		Object longitude = ((LuaTable) args[1]).getTable("lon");
+		if (latitude == LuaNil.nil || longitude == LuaNil.nil) {
+			// Code 206 separates a missing lat or lon from the argument-shape error 202.
+			throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
+		}
+		return new float[] { toCoordinate(latitude), toCoordinate(longitude) };
+	}
+
+	/*
+	 * Coordinates go through toString and parseDouble, so a number or a numeric string both work;
+	 * 12.5 becomes 12.5f, narrowed to float precision. A non-numeric string, NaN, an infinity or a
+	 * value that overflows float throws 206 instead of reaching the gesture.
+	 */
+	private static float toCoordinate(Object value) {
+		float narrowed;
+		try {
+			narrowed = (float) Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
+		}
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+			throw new LuaError(206, "Jasmine Exception", "No pin is present for the specified co-ordinates");
+		}
+		return narrowed;
+	}
 }
